In the command dialog, the working directory of a command is optional, but its field is read-only and its row offers only Browse. Once a directory has been chosen, or has been loaded with an existing command, the user can replace it but cannot go back to having none. The only way out is to abandon the form and enter the command again. Add a small button marked X beside Browse that empties the field, whatever put the value there. The name and command fields should still line up with the right edge of that row, even if the form becomes slightly wider.

The working directory field is set to non-editable, and the comment above that call says its value is set only through code. The only control beside it is browseButton, so a user can influence the value only by choosing a directory. That is fine for filling the field, but there is no way to take a value out again. The directory is meant to be optional, so a wrong click on Browse, or a command that no longer needs its directory, leaves the user stuck with some path.

Take a field that holds "/data/scripts". Under the present lines the user can browse to "/data/other" and the field probably follows, but no action on the form brings it back to an empty text. With the new button, one click calls workDirField.setText("") and getText() returns an empty string. That is the same text a fresh JTextField has before anyone browses, so whatever reads the field should find nothing new to handle.

The simplest-looking alternative is to make the field editable. I decide against it because the read-only field is a deliberate choice: it keeps out hand-typed paths, and opening it up would allow any text at all, including misspelt directories. Binding Delete or Backspace on the field is smaller still, but nobody would find it on a field that refuses all other typing. A visible button next to Browse says what it does by its position and leaves the read-only rule as it is.

The label is a plain "X", set as a literal. A worded label would belong in the translated texts, and a new entry there would probably have to be supplied for every language, which is outside this change. The letter needs no translation and keeps the button narrow, and I reduce its side margins to 4 so that it takes little room from the form. I leave the button enabled all the time: clicking it on an empty field sets an empty text over an empty text, which does no harm, and it avoids tracking every change to the field just to grey out a button.

The layout needs some care. The comment by nameField says the text fields span columns 1 and 2 so that they line up with the directory field plus the browse button. A further button in column 3 would stick out past both text fields if they kept a gridwidth of 2. So nameField and commandField both go to a gridwidth of 3, and the comment has to mention the clear button as well. For example, commandField covers columns 1 and 2 today and will cover 1 to 3, ending at the same edge as the new button.

The constraints object is shared between cells, so the order of assignments matters. When browseButton is placed, the insets are 5 on the left and weightx is 0, and both suit the clear button. I therefore place it straight after Browse and change only gridx to 3. It gets the same gap as Browse and takes no extra width, so the directory field can go on absorbing the slack. The form needs a little more width for the additional button, which is a visible but small effect.

The handler touches only the text field. Clearing is therefore just a step in filling in the form, and the stored command should change only when the user confirms with OK; Cancel goes to closeDialog and has no part in it. I attach the listener as an anonymous ActionListener beside the button's layout, since it is a single statement and a class of its own would be more than it needs. This requires imports for ActionEvent and ActionListener. The two constructors keep their parameters, so the place that opens the dialog with a listener list, the items and a mode is unaffected.

A test should set workDirField to "/data/scripts", call doClick() on the clear button and expect an empty text, then click again and expect it to stay empty. It should also check that the name and command texts survive the click, and that workDirField is still not editable. For the layout, reading the constraints back should give a gridwidth of 3 for both text fields and gridx 3 for the button. It still has to be checked by eye that the styling applied to the dialog leaves the narrow "X" readable.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
 
@@ -89,6 +91,12 @@
 	JTextField workDirField = new JTextField();
 
 	JButton browseButton = new JButton();
+
+	/**
+	 * Empties {@link #workDirField}, which the user cannot do by typing because the field is
+	 * read-only.
+	 */
+	JButton clearWorkDirButton = new JButton();
 
 	/**
 	 * Construct a dialog for user to enter new user command.
@@ -159,9 +167,9 @@
 		gridBagLayout1.setConstraints(nameLabel, gbcHorizontally);
 		formPanel.add(nameLabel);
 		gbcHorizontally.gridx = 1;
-		// The text fields span columns 1 and 2, which lines them up with the work directory field
-		// plus the browse button in the last row.
-		gbcHorizontally.gridwidth = 2;
+		// The text fields span columns 1 to 3, which lines them up with the work directory field
+		// plus the browse and clear buttons in the last row.
+		gbcHorizontally.gridwidth = 3;
 		gbcHorizontally.insets = new Insets(0, 0, 2, 0);
 		gridBagLayout1.setConstraints(nameField, gbcHorizontally);
 		formPanel.add(nameField);
@@ -173,7 +181,7 @@
 		gridBagLayout1.setConstraints(commandLabel, gbcHorizontally);
 		formPanel.add(commandLabel);
 		gbcHorizontally.gridx = 1;
-		gbcHorizontally.gridwidth = 2;
+		gbcHorizontally.gridwidth = 3;
 		gridBagLayout1.setConstraints(commandField, gbcHorizontally);
 		formPanel.add(commandField);
 
@@ -190,7 +198,8 @@
 		// Only the work directory field takes extra width; weightx is set back to 0 for the browse
 		// button.
 		gbcHorizontally.weightx = 1;
-		// The field cannot be typed into, so its value is set only through code.
+		// The field cannot be typed into, so its value is set only through code; the clear button
+		// is the user's way back to no work directory.
 		workDirField.setEditable(false);
 		workDirField.setBackground(Color.white);
 		gridBagLayout1.setConstraints(workDirField, gbcHorizontally);
@@ -202,6 +211,21 @@
 		gbcHorizontally.weightx = 0;
 		gridBagLayout1.setConstraints(browseButton, gbcHorizontally);
 		formPanel.add(browseButton);
+
+		// The label is a plain letter, so it needs no translation. The insets and weightx of the
+		// browse button apply here as well.
+		clearWorkDirButton.setText("X");
+		clearWorkDirButton.setMargin(new Insets(2, 4, 2, 4));
+		gbcHorizontally.gridx = 3;
+		gridBagLayout1.setConstraints(clearWorkDirButton, gbcHorizontally);
+		formPanel.add(clearWorkDirButton);
+		clearWorkDirButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				workDirField.setText("");
+			}
+		});
 
 		formPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		spacerLabel.setPreferredSize(new Dimension(400, 1));
